In BNrio34SecStatus, the link between an input number and its running total is spelled out by hand again and again: when totals are cleared, added to, set and read. Adding to a total even spells it out twice in one method. A slip in any one of these lists would silently credit pulses to the wrong input, and nothing ties them together. We want that link stated in one place, with every totals operation relying on it. Behaviour must not change: inputs 1 to 8 work as now, other numbers are still ignored on write and still read as -1.

The running totals are eight separate properties, totalCount1 to totalCount8, while the methods that work on them take an input number. Something therefore has to turn the number into a property. Today each method does that for itself, in full, with its own list of eight entries.

Counting them up, doClearTotals makes eight calls, setTotalCounts has a switch of eight cases, getTotalCounts has another, and addTotalCount has two in a row. That is the same correspondence written five times. In addTotalCount the first switch only works out the new value and the second only stores it, so the input is resolved twice for a single addition.

The weakness is not that any of these lists is wrong at present; I read them through and each case matches its property. The trouble is that they are correct independently. If one case in the second switch of addTotalCount pointed at a neighbour, one input's total would be overwritten with another's sum, the compiler would be content, and getTotalCounts would faithfully report the bad figure. Long runs of near-identical lines are where a reviewer's eye slides past exactly that kind of mistake.

The fix I want is a single ordered table of the eight total properties, plus one small private lookup that takes an input number and returns the matching property, or null when the number is outside the table. Every totals method then goes through those two things. The input numbers start at 1 and the table at 0, so the subtraction of one also lives in the lookup and nowhere else.

The tempting shortcut is to leave the switches in getTotalCounts and setTotalCounts alone and have addTotalCount call that pair. It would be shorter still, but it is not safe here. BNrio34PriStatus extends this class and overrides getTotalCounts, handing only some instances back to the superclass version. A call to getTotalCounts from inside addTotalCount would dispatch to that override, so an addition on a primary status object could start from a figure that does not belong to this object's own slot. The present switch reads getTotalCount1 and its siblings directly, and I need to keep that directness. Resolving to a Property and using getLong and setLong on this object does so.

Another option is to build the property name from the number and look the slot up by string. That removes the table, but it swaps a compile-time reference for a runtime one, and a renamed property would only fail when a count arrives. The table names the constants themselves, so a rename or removal breaks the build at once, just as the switches do today.

Take an ordinary case. With totalCount3 at 100, addTotalCount(3, 5) currently goes through the first switch to get 105 and through the second to call setTotalCount3(105). With the lookup, 3 is within 1 to 8, the entry at index 2 is totalCount3, getLong gives 100, and 105 is written back to the same property. getTotalCounts(3) then returns 105 either way.

Now an input outside the range, say 9. Today addTotalCount(9, 5) matches no case in either switch: newCount stays 0 and is never stored, so nothing happens. In the new form 9 is greater than the table's length of 8, the lookup returns null, and the write is skipped. setTotalCounts(9, 5) is likewise silent before and after. getTotalCounts(9) falls out of its switch to return -1L now, and the null branch gives the same -1L afterwards. Zero and negative numbers are caught by the check against 1, so no array index can go out of bounds.

I keep that tolerance on purpose. Throwing for a bad input might be stricter, but it would be a different contract, and a caller that probes a number it does not own gets a quiet -1 today. This is a tidy-up, so the result for every int should be what it already is.

doClearTotals becomes a loop over the table that writes zero to each property. The order stays totalCount1 through totalCount8, which matters only if something reacts to each property change in turn, but there is no reason to disturb it. The subclass override calls super.doClearTotals(), and that call still clears the eight totals held by the object itself.

One thing to check is the move from the named accessors to getLong and setLong with a null context. The accessors are probably thin wrappers that make precisely those calls, in which case the framework sees the same reads and writes. It would differ only if a subclass overrode an individual accessor such as getTotalCount1, which is unlikely for slot accessors but worth a quick search before merging. The public accessors themselves stay as they are for anyone using them.

Static initialisation order deserves a thought as well. The table copies the values of the property constants when the class is initialised, so it has to sit after them in the source; placed before, its plain references to them would be illegal forward references and the class would not compile. Putting it beside the other private static fields, in the section for custom code, should satisfy that. The framework probably discovers slots from static fields of type Property, and a private array of them should not be taken for a slot, so the set of properties on the type is unchanged.

The new members are both private, so nothing outside the class can come to depend on them and the signatures of the four totals methods do not move. The lookup can be static because it depends only on its argument and the table. I put a short comment on each: on the table, that position follows the input number, since a later reorder would quietly break the mapping, and on the lookup, that null means there is no such input.

A test should give each of the eight inputs a distinct total through setTotalCounts, then read back both getTotalCounts and the individually named getter, because a pair of methods sharing one table could otherwise agree on a wrong mapping. It should add a delta to one input and confirm the other seven stay put, clear and expect eight zeros, and pin 0 and 9 as ignored on write and -1 on read. Running the addition against a primary status object too would guard the point about the overridden getter.

@@ -1061,17 +1061,20 @@
   private static BFacets radex16     = BFacets.make(BFacets.RADIX, BInteger.make(16));
   private static int transientReadonly = 3;
 
+  // Running total slots in input order: input 1 is at index 0.
+  private static final Property[] totalCountSlots =
+  {
+    totalCount1, totalCount2, totalCount3, totalCount4,
+    totalCount5, totalCount6, totalCount7, totalCount8
+  };
+
   @Override
   public void doClearTotals()
   {
-    setTotalCount1(0);
-    setTotalCount2(0);
-    setTotalCount3(0);
-    setTotalCount4(0);
-    setTotalCount5(0);
-    setTotalCount6(0);
-    setTotalCount7(0);
-    setTotalCount8(0);
+    for (Property slot : totalCountSlots)
+    {
+      setLong(slot, 0L, null);
+    }
   }
 
   /**
@@ -1164,61 +1167,11 @@
   @Override
   public void addTotalCount(int input, long deltaCount)
   {
-    long newCount = 0L;
-    switch (input)
-    {
-      case 1:
-        newCount = deltaCount + getTotalCount1();
-        break;
-      case 2:
-        newCount = deltaCount + getTotalCount2();
-        break;
-      case 3:
-        newCount = deltaCount + getTotalCount3();
-        break;
-      case 4:
-        newCount = deltaCount + getTotalCount4();
-        break;
-      case 5:
-        newCount = deltaCount + getTotalCount5();
-        break;
-      case 6:
-        newCount = deltaCount + getTotalCount6();
-        break;
-      case 7:
-        newCount = deltaCount + getTotalCount7();
-        break;
-      case 8:
-        newCount = deltaCount + getTotalCount8();
-        break;
-    }
-
-    switch (input)
-    {
-      case 1:
-        setTotalCount1(newCount);
-        break;
-      case 2:
-        setTotalCount2(newCount);
-        break;
-      case 3:
-        setTotalCount3(newCount);
-        break;
-      case 4:
-        setTotalCount4(newCount);
-        break;
-      case 5:
-        setTotalCount5(newCount);
-        break;
-      case 6:
-        setTotalCount6(newCount);
-        break;
-      case 7:
-        setTotalCount7(newCount);
-        break;
-      case 8:
-        setTotalCount8(newCount);
-        break;
+    // Use the slot directly; getTotalCounts may be overridden by a subclass.
+    Property slot = getTotalCountSlot(input);
+    if (slot != null)
+    {
+      setLong(slot, deltaCount + getLong(slot), null);
     }
   }
 
@@ -1306,58 +1259,18 @@
   @Override
   public void setTotalCounts(int input, long value)
   {
-    switch (input)
-    {
-      case 1:
-        setTotalCount1(value);
-        break;
-      case 2:
-        setTotalCount2(value);
-        break;
-      case 3:
-        setTotalCount3(value);
-        break;
-      case 4:
-        setTotalCount4(value);
-        break;
-      case 5:
-        setTotalCount5(value);
-        break;
-      case 6:
-        setTotalCount6(value);
-        break;
-      case 7:
-        setTotalCount7(value);
-        break;
-      case 8:
-        setTotalCount8(value);
-        break;
+    Property slot = getTotalCountSlot(input);
+    if (slot != null)
+    {
+      setLong(slot, value, null);
     }
   }
 
   @Override
   public long getTotalCounts(int input)
   {
-    switch (input)
-    {
-      case 1:
-        return getTotalCount1();
-      case 2:
-        return getTotalCount2();
-      case 3:
-        return getTotalCount3();
-      case 4:
-        return getTotalCount4();
-      case 5:
-        return getTotalCount5();
-      case 6:
-        return getTotalCount6();
-      case 7:
-        return getTotalCount7();
-      case 8:
-        return getTotalCount8();
-    }
-    return -1L;
+    Property slot = getTotalCountSlot(input);
+    return slot != null ? getLong(slot) : -1L;
   }
 
   @Override
@@ -1404,6 +1317,20 @@
     return firstUpdate;
   }
 
+  /**
+   * Get the running total slot for an input.
+   * @param input DI number, in the range 1-8.
+   * @return the slot, or null if there is no such input.
+   */
+  private static Property getTotalCountSlot(int input)
+  {
+    if (input < 1 || input > totalCountSlots.length)
+    {
+      return null;
+    }
+    return totalCountSlots[input - 1];
+  }
+
   private boolean firstUpdate = false;
 
   public static Log counterLog = Log.getLog("nrio.counter");
